Media sync picks up every file in the camera and screenshot folders, including hidden ones such as .nomedia markers or dot-named pending and trashed entries, and uploads them to the server. Only real media should be queued, so hidden files and hidden folders should be left out.

Right now scanFolder queues anything that is a regular file, either directly under the scanned folder or one level down. The only exclusion is a comparison of each top-level entry's absolute path against dir's .thumbnails folder. So DCIM/Camera/.nomedia passes the subFiles[j].isFile() test and goes into localFiles. Later it gets checked on the server and uploaded into the device folder as ".nomedia". The same happens to any dot-named temporary or trashed file the system leaves beside the photos. A hidden folder directly under DCIM other than .thumbnails is also walked, and its files are queued.

My plan is one small static helper that treats an entry as hidden when its name starts with a dot, and I use it at both collection points. For top-level entries, I fold it into isValid next to the existing thumbnails check. That way it skips hidden files and hidden folders alike. For entries inside the immediate subfolders, I add it to the isFile test. I keep the existing thumbnails comparison as it is, even though the new check covers it, so that exclusion is untouched. I check the name instead of calling File.isHidden, because the name test says plainly what is meant on these storage paths. A preference to turn the filter off seems unneeded, because nothing hidden in these folders is media a user expects to see on the server.

One effect is on lastSyncedCount. Because hidden files no longer count, the first scan after this change probably finds fewer files than the stored count. That run then asks the server about every remaining file, which is harmless. Nothing else in the chain depends on the file list beyond its size and paths. The scanFolder comment currently says only .thumbnails is skipped by name, so I have to correct it. A test should pin down that DCIM/Camera/a.jpg is still collected, that DCIM/Camera/.nomedia and a top-level DCIM/.hidden/b.jpg are not, and that deeper folders still add nothing.

Here is an example with dir set to DCIM, holding Camera/a.jpg and Camera/.nomedia. Today localFiles holds two paths and both are uploaded. With the helper it holds only the path to a.jpg. With a top-level DCIM/.trash folder holding c.jpg, today c.jpg is queued. With the helper the folder fails isValid and nothing inside it is read.

@@ -326,10 +326,20 @@
     }
 
     /**
+     * Hidden entries, whose names start with a dot, such as .nomedia markers or pending and
+     * trashed files, are not media to sync.
+     */
+    private static boolean isHiddenEntry(File entry)
+    {
+        return entry.getName().startsWith(".");
+    }
+
+    /**
      * Collects files directly in dir and in its immediate subfolders, but no deeper: with dir set
-     * to DCIM, DCIM/Camera/a.jpg is added while DCIM/Camera/x/b.jpg is not. Only a .thumbnails
-     * folder directly under dir is skipped by name; deeper ones add nothing because only files are
-     * taken there. A null listFiles result adds nothing.
+     * to DCIM, DCIM/Camera/a.jpg is added while DCIM/Camera/x/b.jpg is not. The .thumbnails folder
+     * and any other hidden file or folder directly under dir are skipped, as are hidden files in
+     * the immediate subfolders; deeper folders add nothing because only files are taken there. A
+     * null listFiles result adds nothing.
      */
     private void scanFolder(File dir)
     {
@@ -348,8 +358,9 @@
 
         if(dir.isDirectory() && files != null)
         {   for(i = 0; i < files.length; i++)
-            {   //skip the thumbnails folder
-                isValid = !files[i].getAbsolutePath().equals(thumbDir.getAbsolutePath());
+            {   //skip the thumbnails folder and hidden entries
+                isValid = !files[i].getAbsolutePath().equals(thumbDir.getAbsolutePath())
+                        && !isHiddenEntry(files[i]);
 
                 if(isValid)
                 {   if(files[i].isDirectory())
@@ -358,7 +369,7 @@
 
                         if(subFiles != null)
                         {   for(j = 0; j < subFiles.length; j++)
-                            {   if(subFiles[j].isFile())
+                            {   if(subFiles[j].isFile() && !isHiddenEntry(subFiles[j]))
                                 localFiles.add(subFiles[j].getAbsolutePath());
 
 
